Callers have little say in how the video editor opens. startVideoCreation accepts only a track, the visual style is fixed, and a caller who wants an empty editor has to know that the unrelated-sounding initialize releases the stored session. Opening the editor from a service or application context also fails on current Android versions, because the screen is launched without its own task.

Let Java and Kotlin callers choose the track, the style and whether the previous session is discarded, all in one launch, and make launches work from any context. Existing calls from activities must behave as they do today.

Today startVideoCreation builds the intent with VideoCreationActivity.createIntent and passes it straight to context.startActivity. Of the values that go into that intent, the caller controls only the context and trackData. The style is always R.style.VideoCreationTheme, the camera layout is always CameraUIType.TYPE_2, and the second argument is always null. Nothing on this path touches the stored session.

The session is handled by initialize, which resolves ExportStorage from the started container and releases it. A caller who wants a clean editor can therefore call initialize and then startVideoCreation, but neither name suggests that pairing, and the order matters. An upload service and a publishing screen already call initialize on its own, so its name and its effect have to stay. What is missing is a way to say "discard the old session" as part of the launch itself.

The context is the other gap. The intent gets no flags, so startActivity relies on the context belonging to an activity. For an application or service context, current Android versions throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, so the method promises more than it delivers.

I want one object that describes a launch, so I am adding a nested VideoCreationRequest with track, theme, startClean and start. More parameters on startVideoCreation would be the obvious alternative, but the known callers are Java, where Kotlin default arguments do not help without generated overloads, and a bare boolean in the call says little. A separate method for each combination would multiply quickly. Chained calls read well from both languages, and the two-argument startVideoCreation becomes a request with only the track set. CameraUIType.TYPE_2 stays fixed, because nothing here suggests that a caller needs another camera layout.

For a clean start, the request calls initialize instead of resolving ExportStorage a second time. That keeps one place that knows how the storage is looked up, including its use of the internal Koin API. The release happens before the intent is created, which is the same order a caller gets today by calling the two functions in sequence. It also means that a clean start needs the container from initDependencies, just as initialize does, so the header comment has to say so. Without startClean, the request never looks up the storage.

To decide on the flag, I cannot simply test whether context is an Activity. Views often hold a ContextWrapper around the activity, and such a wrapper launches correctly without a new task. The check therefore follows baseContext through the wrappers and adds FLAG_ACTIVITY_NEW_TASK only when no Activity turns up. Setting the flag on every launch would be shorter, but it could change the task behaviour of the activity launches that already work. The flag also does not lift Android's limits on starting activities from the background, so a service may still be blocked by the platform for that reason.

Take a call from the home screen with its activity and a null track. Today the intent carries the null track, R.style.VideoCreationTheme and TYPE_2, with no flag added here. With the request, trackData is null, themeResId keeps its default R.style.VideoCreationTheme, and discardSession is false, so the storage is left alone. The walk finds the Activity at its first step, and the same intent goes to startActivity. With the application context and a null track, the present code hands over an unflagged intent and the platform refuses it. The new code finds no Activity, adds the flag and starts the screen in a task where it is allowed to run.

A request can be started more than once. Each start creates a fresh intent from the current settings, and if startClean was called, each start releases the session again. I think that is the least surprising reading, since the request describes a launch and does not remember having been used. Discarding stays opt-in, because releasing the storage by default could throw away work that someone expects to return to.

Tests should pin down that an activity launch carries no new-task flag, that a ContextWrapper around an activity behaves the same way, and that an application context does get the flag. They should also check that theme reaches createIntent, that a default request leaves ExportStorage untouched, and that startClean releases it before startActivity runs. A call to the existing startVideoCreation from Java belongs there too, so that its signature stays compatible.

@@ -1,13 +1,17 @@
 /*
  * Sets up the video editor SDK. initDependencies builds its dependency container from the
  * Application and a fixed list of modules. initialize resolves the editor's session storage from
- * the started container and releases it, and startVideoCreation opens the editor screen. initialize depends on
- * that container already existing.
+ * the started container and releases it. startVideoCreation opens the editor screen with default
+ * settings, and VideoCreationRequest opens it with settings chosen by the caller. initialize, and
+ * a request that starts clean, depend on that container already existing.
  */
 package com.cylelix.videoeditor
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.cylelix.shortvideoapp.R
 import com.fenriro.sdk.ve.flow.VideoCreationActivity
 import org.koin.android.ext.koin.androidContext
@@ -30,6 +34,7 @@
 
 object FenriroSdkBootstrap : KoinComponent {
 
+    /** Releases the stored editor session. [VideoCreationRequest.startClean] relies on it too. */
     @JvmStatic
     @OptIn(KoinInternalApi::class)
     fun initialize() {
@@ -59,16 +64,42 @@
     /** Launch Fenriro video editor screen */
     @JvmStatic
     fun startVideoCreation(context: Context, trackData: TrackData?) {
-        // trackData may be null and is passed through unchanged, together with the
-        // VideoCreationTheme style.
-        context.startActivity(
-            VideoCreationActivity.createIntent(
+        // trackData may be null and is passed through unchanged.
+        VideoCreationRequest(context).track(trackData).start()
+    }
+
+    /**
+     * Describes a launch of the editor screen. By default it has no track, uses the
+     * VideoCreationTheme style and leaves the stored session alone.
+     */
+    class VideoCreationRequest(private val context: Context) {
+        private var trackData: TrackData? = null
+        private var themeResId: Int = R.style.VideoCreationTheme
+        private var discardSession = false
+
+        fun track(trackData: TrackData?): VideoCreationRequest = apply { this.trackData = trackData }
+
+        /** Style resource that the editor screen uses. */
+        fun theme(themeResId: Int): VideoCreationRequest = apply { this.themeResId = themeResId }
+
+        /** Discards the stored session before the screen opens. */
+        fun startClean(): VideoCreationRequest = apply { discardSession = true }
+
+        fun start() {
+            if (discardSession) initialize()
+            val intent = VideoCreationActivity.createIntent(
                 context,
                 null,
                 trackData,
-                R.style.VideoCreationTheme,
+                themeResId,
                 CameraUIType.TYPE_2
             )
-        )
+            // only an activity, possibly wrapped, can start the screen inside its own task
+            if (!hasActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        private fun hasActivity(): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
     }
 }
